Alarm pushes vibrate with no usage attached, so the system may treat the buzz as an ordinary vibration. On newer devices that can make it subject to notification or Do Not Disturb rules rather than alarm rules. The vibration should be classed as an alarm, as the sound is.

For a property-report push with a nonzero alarm flag, `playSound` starts the alarm through `AlarmSoundController`. Then it vibrates if the type-20 push setting is missing or equals 0. The vibration is started with `vibrator.vibrate(new long[]{100, 400, 100, 400, 100, 400}, -1)`, which carries no audio attributes. From API 21 on, the platform uses a vibration's usage to decide which user settings and interruption filters apply. A vibration with no usage is not recognised as an alarm, even though here it plainly belongs to one. It may therefore be muted or treated differently from the alarm sound it goes with.

The smallest fitting change keeps the same pattern and the same no-repeat index, and passes `AudioAttributes` with `USAGE_ALARM` (content type sonification) through the three-argument `vibrate` overload. That overload exists from Lollipop onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep today's two-argument call unchanged. I considered routing the vibration through `AlarmSoundController` so sound and buzz share one place. That would mean changing another class, though, and the vibrator is already fetched here from the `Context`. I pull the pattern into a local so both branches use the same array, and I extend the comment above the block to say the buzz is tagged as an alarm.

The conditions around the block stay as they are. The type-20 check still decides whether vibration happens at all, and `isPlaySound` still becomes false for alarms. The caller in `PushNotificationManager` therefore gets the same boolean as now. Non-alarm pushes never reach this code. Two imports are needed, `android.media.AudioAttributes` and `android.os.Build`.

Take an alarm push with no type-20 setting on an API 26 device. Today it calls `vibrate(pattern, -1)` with no usage. Afterwards it calls `vibrate(pattern, -1, attributes)` with usage alarm and the same 100/400 ms pattern three times, and `playSound` still returns false. On an API 19 device both versions call `vibrate(pattern, -1)`. A test should check that with the type-20 setting at 1 no vibrate call is made at all. It should also check that on API 21+ the attributes passed carry `USAGE_ALARM`.

@@ -8,6 +8,8 @@
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.zenlavex.homemate.bo.InfoPushPropertyReportInfo;
@@ -63,10 +65,20 @@
             MessagePush messagevibrator = new MessagePushDao().getParentsMessagePushByType(
                     infoPush.getUserId(), infoPush.getFamilyId(), 20);
             // Vibrates when the type-20 setting is missing or equals 0. The pattern alternates a
-            // 100 ms pause with a 400 ms buzz three times and does not repeat.
+            // 100 ms pause with a 400 ms buzz three times and does not repeat. From Lollipop on the
+            // vibration is tagged with alarm usage so the system classes it like the alarm sound.
             if ((messagevibrator != null && messagevibrator.getIsPush() == 0) || messagevibrator == null) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{100, 400, 100, 400, 100, 400}, -1);
+                long[] pattern = new long[]{100, 400, 100, 400, 100, 400};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    vibrator.vibrate(pattern, -1, attributes);
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
             }
             isPlaySound = false;
         }
